LoadingDialog takes its message only once, while its view is being set up. If a caller assigns a new message while the dialog is open, nothing changes on screen. If the system recreates the fragment, the message is lost and the layout's own text returns. For a long operation the user is then left reading outdated or generic text.

The dialog should always show the current message, including one assigned from any thread while it is open. Null or empty should bring back the layout's own text. The message should also survive recreation. loadingCallback need not survive it.

Today message is a plain property with no setter logic. The only place that puts it on screen is the block right after the close button's click listener is attached: if message is neither null nor empty, it is copied into textView. The property's own comment says that it is read once in onViewCreated and that changes made after the view exists are not shown. So the cause is simple: the value and the TextView meet once and never again.

This matters because of the job the dialog does. It cannot be cancelled by a back press or an outside tap, so it can stay up for as long as an operation runs, and its text is what tells the user what is going on. Suppose a caller sets "Connecting" before showing the dialog and "Downloading" while it is open. Under the present lines the screen says "Connecting" until the dialog closes, although message already holds "Downloading".

Recreation is the second half of the same gap. The framework rebuilds a fragment through its no-argument constructor, so message starts at null again, and onCreate takes nothing from savedInstanceState beyond passing it to super. A dialog that said "Connecting" before a configuration change comes back with the layout's text. If I made only live changes work, the text would still be wrong in this case until somebody assigned it again, so I want both handled together.

For live changes I need a reference to the TextView that lasts as long as the view does, and a single function that decides which text to show. The setter stores the value and asks for a redraw, and the view setup calls the same function directly. That keeps the rule for null and empty in one place instead of having one version for the first display and another for later changes.

An alternative is a separate update method next to message. I decide against it, because callers would then have two ways to set the same thing, and assigning message on an open dialog would still silently do nothing. Making the existing property behave as its name suggests needs no new public API, and code that creates a LoadingDialog with the empty constructor and assigns message before showing it keeps compiling and gets the same first text.

Null and empty need some care. At first display they leave the layout's text alone, which works because nothing has overwritten it yet. Once the message can change, going from "Connecting" back to null has to restore that text, and by then the TextView no longer holds it. I therefore read the text from the freshly inflated view before the first message is applied and keep it. With message null the first display assigns that same text back, so the user sees what they see today. With "Connecting" followed by an empty string, the layout's text returns instead of "Connecting" staying.

Threads are the main risk. Today an assignment to message only writes a field, so it is harmless from a worker thread, and some code probably does it from one. Touching the TextView inside the setter could turn such an assignment into a crash. I therefore send the redraw through View.post, which accepts calls from other threads and runs the action on the UI thread. The redraw reads message when it runs, so several quick assignments end with the latest value. The price is that a live change appears a moment after the assignment and not within it.

A worker could also assign message just as the view is being set up. If the setter read an outdated null for the view while the setup read an outdated message, the change would be lost. Marking both properties volatile, and storing the view before the setup reads the message, rules that out: at least one side sees the other's write.

The view reference must not outlive the view. I clear it in onDestroyView, so a later assignment only updates the field, and a redraw that is still waiting finds no view and returns. If the same instance gets a new view later, the setup captures the layout text again and shows whatever message holds at that time.

For recreation I write message in onSaveInstanceState and read it back in onCreate, but only when message is still null, so a value that is already set wins over the saved one. A first creation has no saved state and ends up with null, as now. A change assigned after the state has been saved is not in the saved copy, which is the usual limit of saved state.

loadingCallback is a lambda and cannot go into a Bundle. The close icon already looks it up at tap time, so code that finds a recreated dialog can assign it again, and until then a tap does nothing, as today. I say this in the property's comment, because a message that survives could suggest that the callback does too. The header comment and the one on message also have to change, since both describe the old read-once rule.

Tests should pin down the text after each transition: a message set before showing, a change while open, a change to null and one to empty, and an assignment from a worker thread once the main looper has been drained. One test should recreate the fragment with "Connecting" set and expect "Connecting" again, and another should do so with null and expect the layout's text. A last one should assign message after the view is destroyed and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * A DialogFragment that shows a progress bar and a message from loading_dialog. It cannot be
  * cancelled by the user, and its close icon only calls loadingCallback. show and onStart both
  * route a RuntimeException through DialogLifecycleGuard, which may handle it by dismissing;
- * otherwise the exception is rethrown. message must be set before the view is created, while
- * loadingCallback is looked up at tap time.
+ * otherwise the exception is rethrown. message may be changed at any time and is kept when the
+ * fragment is recreated, while loadingCallback is looked up at tap time and is not kept.
  */
 package hik.business.os.convergence.component.widget.dialog
 
@@ -21,17 +21,41 @@
 import ezpm.util6.DialogLifecycleGuard
 import hik.business.os.convergence.R
 
+private const val STATE_MESSAGE = "loading_dialog_message"
+
 class LoadingDialog : DialogFragment() {
+    /**
+     * The view that shows the message, or null while the dialog has no view. Volatile because
+     * message may be assigned from any thread.
+     */
+    @Volatile
+    private var messageView: TextView? = null
+
+    /**
+     * The text the layout came with, shown whenever message is null or empty.
+     */
+    private var layoutMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoAnimationDialog)
         // With cancellation off, back presses and outside taps do not close the dialog, so only an
         // explicit dismissal removes it.
         setCancelable(false)
+        // A recreated fragment starts without a message, so the saved one is taken over. A message
+        // that is already set wins.
+        if (message == null) {
+            message = savedInstanceState?.getString(STATE_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.loading_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onStart() {
@@ -47,13 +71,20 @@
     }
 
     /**
-     * Read once in onViewCreated. Null or empty keeps the layout's own text, and changes made
-     * after the view exists are not shown.
+     * The text to show. Null or empty shows the layout's own text. It may be assigned from any
+     * thread, also while the dialog is open, and it is restored when the fragment is recreated.
      */
+    @Volatile
     var message: String? = null
+        set(value) {
+            field = value
+            // Posting keeps the view on the UI thread. The message is read when the action runs,
+            // so the latest assignment is the one that stays.
+            messageView?.post { renderMessage() }
+        }
     /**
      * Invoked when the close icon is tapped. The dialog does not dismiss itself there, so the
-     * callback decides what happens.
+     * callback decides what happens. It cannot be saved, so a recreated dialog needs it set again.
      */
     var loadingCallback: (() -> Unit)? = null
 
@@ -74,17 +105,28 @@
                     closeButton.setOnClickListener {
                         loadingCallback?.invoke()
                     }
-                    if (message != null) {
-                        if (message!!.isNotEmpty()) {
-                            textView.text = message
-                        }
-                    }
+                    // The layout's text has to be read before a message replaces it.
+                    layoutMessage = textView.text
+                    messageView = textView
+                    renderMessage()
                     return
                 }
             }
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onDestroyView() {
+        // From here on a changed message is only stored, until a new view is created.
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun renderMessage() {
+        val textView = messageView ?: return
+        val current = message
+        textView.text = if (current.isNullOrEmpty()) layoutMessage else current
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
